The text setters on the confirm dialog only work once the dialog has been shown or created. Anyone who builds the dialog, sets its message and button labels and then calls show(), which is the natural order, gets a NullPointerException on the first setter. Setting the message, confirm label and cancel label should work at any point after construction, and whatever is set before show() must be what the user sees when the dialog opens. Callers who set texts after show() must see no difference, and the dialog must still open centred and not cancelable.

The cause is an ordering problem. setCancelText, setConfirmText and setContentText each write straight to a TextView field, and those fields get their values in onCreate, after the layout has been inflated there. Android runs a dialog's onCreate from show() or create(), not from the constructor. Between construction and show() all three fields are therefore null, and the header comment openly says the setters work only afterwards. That makes it a documented trap, but still a trap: the caller has to show or create a dialog with its default texts and then correct them.

Take a caller that constructs the dialog, calls setContentText("Delete this order?") and then show(). Under the present lines contentView is null at the first call, so contentView.setText(text) throws a NullPointerException and show() is never reached. With the new lines the setter first makes sure the layout is inflated and the fields are bound, then puts the text on the real view. When show() later runs onCreate, the binding step finds its work done and returns, so the dialog opens with "Delete this order?".

The early return matters as much as the early binding. If onCreate simply called setContentView again, it would inflate a second copy of the layout and point the fields at fresh views, and the text set earlier would silently vanish. So I keep a private boolean, viewsBound, and let the inflation and binding happen once per dialog. I prefer that flag to testing contentView for null, because the field is public and something else could assign it. The flag is set only after setContentView returns, so an inflation failure does not leave the dialog claiming to be bound.

One alternative is to hold the requested values in fields and apply them in onCreate. With text, colour and size for three views that means nine pending values plus a way to tell an unset colour or size from a real one, and each setter would need two paths. Another is to call create() from the setters, but that method only exists from API 21, and I don't know the minimum level the app supports. It would also run the whole of onCreate early, including any subclass code in it.

Moving the inflation into the constructors would work too, but it would change things for every caller. Window features have to be requested before content is set, so a caller that constructs the dialog and then calls requestWindowFeature would start failing. Binding on demand avoids that: a dialog whose setters are not touched before show() still inflates in onCreate as it does today. The limit only applies to someone who sets a text first and requests a feature afterwards, and that sequence already fails at the setter now.

Within onCreate, the gravity assignment, setCanceledOnTouchOutside(false) and setCancelable(false) stay where they are, because they configure the window and the dialog rather than the views. The click listeners move along with the binding, so they are attached exactly once, to the same views the texts land on. For a caller that shows first and then calls setConfirmText("OK"), onCreate has already bound everything; the new call in the setter returns at once and the label changes just as before.

The colour and style variants of each setter probably begin by calling the plain text setter, in which case they are covered without being touched; that is worth checking before relying on it. The public fields remain null on a fresh dialog until a setter or onCreate has run, so code that reads them directly still has to wait, and the header should say so. The remark in setCancelText about the field being null also stops being the whole story and needs rewording.

A test should construct the dialog, set all three texts before show(), show it and read them back from the views inside the window, which catches a second inflation as well as the exception. It should also confirm that clicking the confirm button after such an early setter still reaches the listener, and that setting a text after show() still replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with a message, a confirm button and a cancel button, and reports
- * clicks to a ConfirmListener. onCreate inflates the layout and binds the three TextView fields,
- * so the text setters work only after show() or create() has run onCreate. Confirm calls the
+ * clicks to a ConfirmListener. The layout is inflated and the three TextView fields are bound by
+ * onCreate or by the first text setter, whichever runs first, so the setters work before show()
+ * as well as after it. The fields themselves are null until then. Confirm calls the
  * listener, then cancels the dialog. Cancel only calls the listener and leaves closing to it,
  * because back and outside touches are disabled.
  */
@@ -32,7 +33,8 @@
 
     public void setCancelText(String text)
     {
-        // cancelView is bound in onCreate and is null before it.
+        // May run before show(), when onCreate has not bound cancelView yet.
+        bindViews();
         cancelView.setText(text);
     }
 
@@ -73,6 +75,7 @@
 
     public void setConfirmText(String text)
     {
+        bindViews();
         confirmView.setText(text);
     }
 
@@ -91,6 +94,7 @@
 
     public void setContentText(String text)
     {
+        bindViews();
         contentView.setText(text);
     }
 
@@ -127,11 +131,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_noti_dialog);
+        bindViews();
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
         // With both disabled, only the confirm path or the caller's own code can close the dialog.
         setCancelable(false);
+    }
+
+    private boolean viewsBound;
+
+    /**
+     * Inflates the layout and binds the views once. A second inflation would replace the views
+     * and lose any text that was set before show().
+     */
+    private void bindViews()
+    {
+        if (viewsBound) {
+            return;
+        }
+        setContentView(R.layout.layout_noti_dialog);
+        viewsBound = true;
 
         contentView = (TextView)findViewById(R.id.tv_content);
         confirmView = (TextView)findViewById(R.id.tv_confirm);
